A failed join currently destroys the user's screenshots. Segments are deleted while the picture is still being assembled, so an error on a later segment or during the save loses them for good. The save can also leave a broken picture in the gallery, or report success when JPEG encoding failed. Keep all segments until the joined image is completely saved, and never show an unfinished picture or let one replace an earlier result. After that, a segment that cannot be deleted is no longer an error. Clipboard failures are still reported.

The core problem is the order of operations in joinImages. Inside the drawing loop, each segment is deleted through contentResolver.delete immediately after its bitmap has been drawn and recycled. At that moment the joined picture exists only in memory, in resultImage, and saveBitmap has not run yet. Everything that can fail afterwards fails with the user's data already gone.

Take a list of three segments, a, b and c, where c cannot be read. Under the present lines a is drawn and deleted, b is drawn and deleted, and then c throws. The header says that such an exception is reported to Flutter as an error, so the app learns that the join failed, but a and b no longer exist and sending the same list again cannot work. Under the new lines the loop only reads, so the exception on c leaves a, b and c where they were. No output has been created either, because saveBitmap is never reached.

The save step has its own weaknesses. saveBitmap ignores the Boolean that bitmap.compress returns, so an encoder that reports false without throwing is treated as a success. The code then flushes, puts the URI on the clipboard and returns normally. An exception thrown by close is swallowed in the finally block as well, although a failed close can mean that the last bytes never reached the storage.

When writing does throw, the catch block only rethrows. Whatever generateUri created stays behind: a MediaStore row with little or no content on Android Q and later, or a truncated file on older versions. The older path has a further cost. The output is opened directly at its final name, and if fileName is the same for every join, which is probably the case, opening it wipes the previous joined picture before the new one is known to be good.

I therefore want three clearly separated stages: draw and save, then delete the sources, then copy the URI. Moving the delete call below saveBitmap would be the smallest fix, but on its own it isn't enough. With the compress result still ignored, a false return would lead straight to deleting every source after an unusable file had been written. Deleting late is only safe if a normal return from saveBitmap really means that the image is complete, so both halves have to change together.

For the write itself I use Kotlin's use on the output stream, and I throw an IOException when compress returns false. If the block succeeds, use lets an exception from close propagate, so that case also becomes a failed save. The non-null assertions on the URI and on the stream keep their present meaning: a missing one is still an exception, just as uri!! and stream!! are today.

To keep unfinished pictures out of sight, the output needs a state before it is final. On Android Q and later MediaStore offers exactly this with IS_PENDING: the row is inserted with the value 1, other apps normally do not see it, and an update to 0 publishes it. On older versions I get the same effect by writing to the final name plus the suffix .part and renaming the file once it is complete. A rename within one directory replaces an earlier picture only when the new one is ready.

I also considered a simpler variant that writes directly to the final location and deletes it on failure. On the older path, however, that would delete a file whose earlier content belonged to a previous, successful join. It also does nothing for a process that is killed halfway through, because no catch block runs then. With the pending flag or the .part name, such an interruption leaves something that does not pose as a finished picture.

Publishing can fail too, so I check its outcome. An update that affects 0 rows, or a renameTo that returns false, throws an IOException and goes through the same discard path as a failed write. discardOutput swallows its own exceptions, because the failure worth reporting is the one that made the save fail, and a secondary problem during cleanup should not replace it.

As a second example, suppose all segments draw correctly and compress returns false. At present the segments are already deleted, the URI of a bad image goes to the clipboard, and joinImages returns as if all were well. With the new lines the IOException leaves the use block, the pending row or the .part file is removed, resultImage is recycled in the finally block, and the exception reaches the caller. The clipboard is not touched and every segment is still there for another attempt.

The clipboard step needs some care. It sits inside saveBitmap today, and if I left it there, a clipboard exception would count as a failed save and discard a perfectly good picture. That is a realistic case, since recent Android versions can refuse file URIs that leave the app, and the older path produces a file URI. I move it into copyToClipboard and call it last. A clipboard failure then has the same result as now: the image is saved, the segments are gone, and the exception still propagates. saveBitmap has to return the final URI for this, because on the older path it differs from the one that was written to.

Deleting the sources after the save raises the question of what a failed delete means. Today it aborts the join. At the new position the picture is already in the gallery, so reporting an error would invite a retry that produces the same image again, and it would also skip the remaining segments and the clipboard. I catch the exception for each segment and carry on, so the worst outcome is a leftover screenshot. Should one url appear twice in the list, both drawings now succeed, because the first one no longer removes the source.

The constructor is not involved. AppApplication creates the class with a host and a messenger, and that call remains valid. The file header does need to be rewritten, because it states that joinImages deletes each source after drawing it, and the comment on saveBitmap has to describe the returned URI and the discarding of unfinished output.

A test should pin down the order above all: with an unreadable last segment, no delete call reaches the resolver for any source. It should also make the output stream fail and check that the inserted row is deleted while the sources stay. For the older path, a failed write should leave an existing final file with its earlier content and no .part file next to it. Finally, a source whose delete throws should not prevent the others from being deleted, nor the URI from reaching the clipboard.

@@ -1,9 +1,9 @@
 /*
  * Stitches screenshot segments sent from Flutter into one tall JPEG, saves it to the gallery and
  * puts its URI on the clipboard. joinImages draws each segment onto one canvas at its vertical
- * offset and deletes each source after drawing it. saveBitmap then writes the result to the
- * location that generateUri creates. Any exception on this path returns to the channel handler and
- * is reported to Flutter as an error.
+ * offset, and saveBitmap writes the result to the location that generateUri creates. The sources
+ * are deleted only after the image is completely saved, so a failed join or save keeps them all.
+ * Any such exception returns to the channel handler and is reported to Flutter as an error.
  */
 package com.dorbemex.www.plugin
 
@@ -26,7 +26,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
+
+// Marks an unfinished output file before Android Q. It is dropped once the file is complete.
+private const val PART_SUFFIX = ".part"
 
 /**
  * 截图拼接和保存到相册
@@ -86,42 +89,85 @@
             // 回收
             curBitmap.recycle()
             inputStream?.close()
-            // The source is deleted through the content resolver once it has been drawn, so each
-            // url can be joined only once.
-            activity.contentResolver.delete(Uri.parse(imagePath), null, null)
         }
         canvas.save()
-        saveBitmap(activity, resultImage)
-        // Released only after saveBitmap returns, because compress must read the pixels first.
-        resultImage.recycle()
+        val savedUri = try {
+            saveBitmap(activity, resultImage)
+        } finally {
+            // Released only after saveBitmap ends, because compress must read the pixels first.
+            resultImage.recycle()
+        }
+        // The image is completely saved from here on, so the sources are no longer needed. One that
+        // cannot be deleted is left behind without an error.
+        for (param in params) {
+            try {
+                activity.contentResolver.delete(Uri.parse(param["url"] as String), null, null)
+            } catch (e: Exception) {
+            }
+        }
+        copyToClipboard(savedUri)
     }
 
     /**
-     * Compresses at JPEG quality 100 into the generated URI, then offers that URI on the
-     * clipboard. A failure is rethrown to the caller, while the finally block still closes the
-     * stream.
+     * Compresses at JPEG quality 100 into the generated URI, publishes the result and returns its
+     * final URI. If a step fails, including the closing of the stream, the unfinished output is
+     * discarded and the failure is rethrown to the caller.
      */
-    private fun saveBitmap(context: Context, bitmap: Bitmap) {
-        var stream: OutputStream? = null
-        val uri = generateUri(context)
+    private fun saveBitmap(context: Context, bitmap: Bitmap): Uri {
+        val uri = generateUri(context)!!
         try {
-            val resolver = context.contentResolver
-            stream = resolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-            stream!!.flush()
-            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-            // 将当前保存的图片地址存到粘贴板中
-            if (clipboardManager is ClipboardManager) {
-                val clipData = ClipData.newUri(activity.contentResolver, "滚动截图", uri)
-                clipboardManager.setPrimaryClip(clipData)
-            }
+            context.contentResolver.openOutputStream(uri)!!.use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("JPEG compression failed")
+                }
+                stream.flush()
+            }
+            return publishOutput(context, uri)
         } catch (e: Exception) {
+            discardOutput(context, uri)
             throw e
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: Exception) {
-            }
+        }
+    }
+
+    /**
+     * Turns the completely written output into the visible image and returns the image's URI.
+     */
+    private fun publishOutput(context: Context, uri: Uri): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Joined image could not be published")
+            }
+            return uri
+        } else {
+            val partFile = File(uri.path!!)
+            val finalFile = File(partFile.path.removeSuffix(PART_SUFFIX))
+            if (!partFile.renameTo(finalFile)) {
+                throw IOException("Joined image could not be renamed")
+            }
+            return Uri.fromFile(finalFile)
+        }
+    }
+
+    private fun discardOutput(context: Context, uri: Uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.contentResolver.delete(uri, null, null)
+            } else {
+                File(uri.path!!).delete()
+            }
+        } catch (e: Exception) {
+            // The failure that led here is the one to report.
+        }
+    }
+
+    private fun copyToClipboard(uri: Uri) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+        // 将当前保存的图片地址存到粘贴板中
+        if (clipboardManager is ClipboardManager) {
+            val clipData = ClipData.newUri(activity.contentResolver, "滚动截图", uri)
+            clipboardManager.setPrimaryClip(clipData)
         }
     }
 
@@ -144,6 +190,8 @@
             collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            // The row stays pending until publishOutput clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // The MIME type found for jpg chooses the collection: an image type keeps the Pictures
             // row, and only a video type would move it to Movies.
@@ -164,8 +212,8 @@
                 fileDirectory.mkdir()
             }
             // Only a path is built here. The file itself is created when saveBitmap opens the
-            // output stream.
-            fileUri = Uri.fromFile(File(fileDirectory, fileName))
+            // output stream, and publishOutput renames it to fileName once it is complete.
+            fileUri = Uri.fromFile(File(fileDirectory, fileName + PART_SUFFIX))
             return fileUri
         }
     }
